The history screen's contract offers eight separate request methods: four comparisons and four paged histories. The revenue and service comparisons take a trailing type argument that the member and customer ones do not. The history methods put the page index second. Every argument is a String, so a caller that picks the wrong method or mixes up the argument order still compiles.

Each filter change or page load needs the right method for the current category. I want one place that chooses it, so callers can ask by category and no longer repeat that branching and ordering themselves.

The contract declares two nested interfaces. View has one callback per bean type. Model has eight request methods. The two comparison pairs differ in shape: getRevenueCompared and getServiceCompared end with a type argument, while getMemberCompared and getCustomerCompared stop after month. The four history requests share one shape with index in second place, before year. The comment on them already admits that a mixed-up order compiles, because every parameter is a String. The customer history request is also spelled getCoustomerHistory, which is easy to miss when a caller wants the customer case.

Nothing in the contract links the four data categories to their methods. A screen that shows one category at a time probably keeps its own four-way branch for the comparison and another for the history. That means the type-or-no-type difference and the index-second ordering get repeated at each call site. Those call sites are exactly where the compiler cannot catch a slip.

I want a single entry point per request family that takes a category and routes to the right Model method. The contract cannot gain new abstract methods, because HistoryPresenter implements Model and Activity_History implements View. Both must keep compiling unchanged. Default methods on Model would work on newer language levels, but I do not want this to depend on which level the project compiles at. A nested final class with static methods that take a Model works on any level and touches no implementer. I am calling it Requests, and it holds compared and history.

To name the categories, I am adding four int constants to HistoryContact itself: CATEGORY_REVENUE, CATEGORY_SERVICE, CATEGORY_MEMBER and CATEGORY_CUSTOMER, with the values 0 to 3. They are initialised with literals, so they are compile-time constants and can serve as case labels in a switch inside the nested class. They are names for the screen's own use only. No request carries them, so no server format depends on them. An enum would read nicely, but ints fit the switch and stay cheap on a path that runs on every filter change and every page.

Requests.compared takes the type argument for every category. It passes type on only for revenue and service, and drops it for member and customer. Requests.history passes index second, the way the Model declares it, and routes the customer case to getCoustomerHistory so callers never have to type that spelling. An unknown category throws IllegalArgumentException with the message "Unknown category: " followed by the value. Silently sending no request would leave the screen waiting for a callback that never comes. The constructor is private, because nothing should instantiate the class.

Take two examples. Today, asking for member comparisons means calling getMemberCompared(hotelId, year, quarterly, month) directly and remembering that there is no type. With the new entry, Requests.compared(model, CATEGORY_MEMBER, hotelId, year, quarterly, month, "1") makes that same call and drops "1". Requests.history(model, CATEGORY_CUSTOMER, hotelId, "2", year, quarterly, month) ends up as getCoustomerHistory(hotelId, "2", year, quarterly, month), and its result still reaches onCustomerHistory through whatever the presenter already does. Requests.compared(model, 7, ...) throws with "Unknown category: 7".

Existing callers see no difference. Every Model and View signature stays as it is, so the presenter and the activity compile as before, and direct calls behave exactly as now. Moving the activity over to the new entry points is a separate step. Comments need care here. The file header describes the contract, so it should mention the routing helper. The remark that a mixed-up history order still compiles stays true, but it should point to the place that now keeps the order.

A test can use a recording Model and check four things. Each category calls exactly one method. Type reaches only the revenue and service comparisons. Index arrives in the second position for all four histories. An out-of-range category throws IllegalArgumentException. It should also pin the customer case to getCoustomerHistory, because the spelling is the likeliest thing to go wrong if someone later renames it.

@@ -2,7 +2,8 @@
  * Declares the history screen contract: four compared requests and four paged history requests,
  * each delivering its result to its own View callback. The revenue and service comparisons take an
  * extra trailing type argument that the member and customer ones lack. HistoryPresenter implements
- * Model and forwards the arguments to HttpModel in the declared order.
+ * Model and forwards the arguments to HttpModel in the declared order. Requests routes a call for
+ * one CATEGORY_ value to the matching Model method, so callers need not branch or reorder themselves.
  */
 package com.zs.jianzhi.module_data.contact;
 
@@ -17,6 +18,12 @@
 import com.zs.jianzhi.module_data.bean.ServiceHistoryBean;
 
 public interface HistoryContact {
+
+    /** Data categories shown on the history screen, used by Requests to pick the matching call. */
+    int CATEGORY_REVENUE = 0;
+    int CATEGORY_SERVICE = 1;
+    int CATEGORY_MEMBER = 2;
+    int CATEGORY_CUSTOMER = 3;
 
     /**
      * Each callback receives the bean type of exactly one Model request, so compared results and
@@ -56,7 +63,7 @@
 
         /**
          * History requests put the page index second, before year. All arguments are Strings, so a
-         * mixed-up order still compiles.
+         * mixed-up order still compiles; Requests.history keeps the order in one place.
          */
         void getRevenueHistory(String hotelId, String index, String year, String quarterly, String month);
 
@@ -70,4 +77,54 @@
          */
         void getCoustomerHistory(String hotelId, String index, String year, String quarterly, String month);
     }
+
+    /**
+     * Routes a request for one CATEGORY_ value to the matching Model method. The type argument only
+     * reaches the revenue and service comparisons; an unknown category is rejected.
+     */
+    final class Requests {
+
+        private Requests() {
+        }
+
+        public static void compared(Model model, int category, String hotelId, String year,
+                                    String quarterly, String month, String type) {
+            switch (category) {
+                case CATEGORY_REVENUE:
+                    model.getRevenueCompared(hotelId, year, quarterly, month, type);
+                    break;
+                case CATEGORY_SERVICE:
+                    model.getServiceCompared(hotelId, year, quarterly, month, type);
+                    break;
+                case CATEGORY_MEMBER:
+                    model.getMemberCompared(hotelId, year, quarterly, month);
+                    break;
+                case CATEGORY_CUSTOMER:
+                    model.getCustomerCompared(hotelId, year, quarterly, month);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        public static void history(Model model, int category, String hotelId, String index,
+                                   String year, String quarterly, String month) {
+            switch (category) {
+                case CATEGORY_REVENUE:
+                    model.getRevenueHistory(hotelId, index, year, quarterly, month);
+                    break;
+                case CATEGORY_SERVICE:
+                    model.getServiceHistory(hotelId, index, year, quarterly, month);
+                    break;
+                case CATEGORY_MEMBER:
+                    model.getMemberHistory(hotelId, index, year, quarterly, month);
+                    break;
+                case CATEGORY_CUSTOMER:
+                    model.getCoustomerHistory(hotelId, index, year, quarterly, month);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+    }
 }
